The client page of the data aging wizard does not keep up with the storage policies picked earlier. Going back and choosing other policies refreshes the clients at most once, and not at all after All Clients has been cleared; even then, clients of the old policies stay in the lists. Ticking All Clients again also leaves only the earlier hand-picked clients selected. The page should always offer exactly the clients of the current policies, keep hand-picked clients that still apply, stay untouched when the policies are unchanged, and select everyone whenever All Clients is ticked.

The page decides whether to look clients up again with a single flag, `doNotLoadClients`. It starts false, `reloadActivatedAction` sets it to true on every return, and `actionPerformed` sets it to true as soon as All Clients is cleared. Nothing in those places compares the storage policies, so the flag answers "has the user been back here before" when the real question is "are these clients still the right ones".

That gives two wrong outcomes. On a second return the lookup is skipped even if the policies have changed in between, so the user chooses among clients of policies no longer picked. If the user clears All Clients on the first visit, the lookup is skipped on the very first return as well. The intent in the comments is sound, since a manual choice should survive a trip back, but it is bought by ignoring the policies altogether.

The one reload that does happen is also incomplete. It calls `removeAll` and `initComponents`, but `clientAvailablePanel` is a field created once, so its two models keep their contents. `setSelectedAllClients` only walks the new `clientList`, adding each client to the selected model and removing it from the available one. A client belonging only to the old policies is in neither step and simply stays selected.

Say policy SP1 has clients alpha and beta, and the user goes back and picks SP2 instead, which has beta and gamma. With All Clients ticked, the first return today adds beta and gamma on top of alpha and beta, so alpha is still selected; whether beta then appears twice depends on `SortedListModel`, which I would have to check. With the new code both models are emptied first and the selected list holds beta and gamma.

Now say the user clears the box on the first visit and picks beta by hand, then makes the same change of policy. Today the flag is already true, so the lists still show alpha as available and gamma is never offered. With the new code the names of the selected clients are taken before the lookup, beta goes back into the selected list because it still exists, gamma is offered as available, and alpha is gone. The box stays cleared and the panel stays enabled.

The All Clients box has a related gap. Ticking it again in `actionPerformed` only disables the panel and repaints. If beta was the only pick, the box then claims everyone while the selected list holds one client, and if nothing had been picked the list is empty. I want the tick to refill the selected list with every client, because the reload relies on the box and the list saying the same thing.

To replace the flag I keep a copy of the policies the clients were last looked up for, in `loadedSpList`. It has to be a copy: the list from the wizard data is probably the one the earlier page works on, and if it were changed in place a kept reference would always compare as equal. `isLoadedFor` tests containment both ways, so the order of the policies does not matter. If the policy items come back as new objects without a value-based `equals`, the test says "changed" and the page does one lookup too many, which is harmless because the choice is carried over.

The tempting small fix is to drop the flag and reload on every return. That would make a lookup each time the user steps back and forth, and without the carried-over names it would throw away the manual choice that the flag protects. Comparing policies gives both. The price is that the first return with unchanged policies no longer refreshes the clients, which I accept because later returns already behave that way.

I match carried-over clients by name. The lookup probably creates fresh items, so I do not want to depend on object identity, and the name is what the user saw when choosing. Two clients with the same name would both be selected again; that seems unlikely and is the safer way to be wrong for someone who picked one of them. A client that disappears with a policy is forgotten, so switching back to the old policy offers it as available, not selected.

All filling goes through `populateList`, which takes the clients and the set of names to select. Everyone, no one and a carried-over choice are then the same operation with different sets, and `setSelectedClients` and `setSelectedAllClients` each shrink to one call. It empties both models from their own elements instead of from `clientList`, because `clientList` is likely the same object as the helper's list and has already been cleared and refilled by then. The elements are copied before removal so the enumeration is not disturbed.

A refill touches the selected model many times, and each change reaches `contentsChanged`, which would re-check the page while the list is half built. I hold those events back with `updatingLists` and reset it in a `finally`. The consequence is that whoever refills must report once afterwards, so the reload and `actionPerformed` both call `fireStateChanged` at the end. Building the page needs no such call, since the listener is attached after the lists are first filled.

The widgets no longer need rebuilding on a reload. Today `initComponents` runs again on the same check box and registers the page as its listener once more, as its own comment admits, so one click can run the handler twice. With `buildPage` guarded by `initialized`, the listener is registered once and a reload only refills the lists. I still validate and repaint on return, and I enable or disable the panel after the refill, the order the existing code uses.

If none of the hand-picked clients survives the change of policy, the selected list ends up empty and the page is invalid until a client is picked, unless the step can be skipped. That is the same state as right after clearing the box, and I prefer it to silently falling back to everyone. The wizard constructs the page with the same arguments as before, and the options panel's use of `IdTypeNameComparator` is not affected, because the constructor and that comparator keep their form.

A test should drive the page with a helper that returns alpha and beta for SP1 and beta and gamma for SP2. It should pin down that a change of policy with the box ticked selects exactly beta and gamma, that a hand-picked beta survives the change with gamma available, and that a second change of policy is followed as well as the first. It should also check that returning with the same policies makes no lookup and leaves the lists alone, and that ticking the box after a partial pick selects everyone exactly once.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionListener;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,7 +33,8 @@
 
 /**
  * Wizard step for choosing clients. It listens to the selected-list model so validity is
- * re-checked whenever that list changes.
+ * re-checked whenever that list changes. The clients on offer follow the storage policies
+ * chosen earlier in the wizard, and a manual choice is kept as far as it still applies.
  */
 public class ClientsSelectionPage
         extends AbstractDataAgingWizardPage
@@ -39,8 +42,8 @@
 	
 	public Vector clientList = new Vector();
 	/**
-	 * Guards initComponents and addComponents so the first activation builds the widgets only
-	 * once.
+	 * Guards initComponents and addComponents so the widgets are built only once, however often
+	 * the page is entered.
 	 */
 	public boolean initialized = false;
 
@@ -49,10 +52,16 @@
     CNFilterListSelectionPanel clientAvailablePanel = new CNFilterListSelectionPanel(true);
 
 	/**
-	 * Controls if the client list should be loaded or not.  It will be loaded if
-	 * they did not arrive to this page by using the back button.
-	 */
-	private boolean doNotLoadClients = false;
+	 * The storage policies the current clients were looked up for, or null before the
+	 * first lookup.  This is a copy, so a policy list changed in place is still noticed.
+	 */
+	private Vector loadedSpList = null;
+
+	/**
+	 * True while the lists are being refilled, so that the many single changes do not
+	 * each re-check the page.
+	 */
+	private boolean updatingLists = false;
 	
 
 	
@@ -77,21 +86,23 @@
 
     	// Clients are looked up from the storage policies chosen on an earlier page, so this page
     	// depends on that data already being stored.
-    	Vector spList = ((DataAgingWizardData) getWizardController().getData()).getSpList();
+    	loadClients(((DataAgingWizardData) getWizardController().getData()).getSpList());
+
+    	buildPage();
     	
-	    wizardHelper.getClientsForSp(spList);
-
-    	// Refreshed from the helper after the lookup, so it holds the clients for the current
-    	// policies.
-    	clientList	= wizardHelper.getClientList(); // the clients loaded by the helper
-
+    }// end actualActivatedAction
+
+
+    /**
+     * Builds the widgets on the first call and does nothing after that.
+     */
+    private void buildPage() {
     	if (!initialized) {
     		initComponents();
     		addComponents();
     		initialized = true;
     	}
-    	
-    }// end actualActivatedAction
+    }   // end buildPage
 
 
     
@@ -99,37 +110,36 @@
 	 * The re-activation action.
 	 */
     protected void reloadActivatedAction() {
+    	Vector spList = ((DataAgingWizardData) getWizardController().getData()).getSpList();
+
     	/*
-    	 * Their will be times when they add clients and then go back, when this
-    	 * happens we do not want to load the clients again as they will already
-    	 * be loaded :-)
+    	 * There will be times when they choose clients and then go back. As long as
+    	 * the storage policies are the same, the clients are already loaded and the
+    	 * page stays as the user left it.
     	 */
-    	if (!doNotLoadClients) {
-    		
-    		// Clears the old widgets before building new ones. Without this, a reload would stack
-    		// a second set of components onto the page.
-    		this.removeAll();  
+    	if (!isLoadedFor(spList)) {
+
+    		// Taken before the lookup, while the selected list still shows the user's choice.
+    		Set chosenNames = getNames(
+    				((SortedListModel)clientAvailablePanel.selectedList.getActualModel()).elements());
 
     		// Empties the helper's list first so the lookup below does not append to clients from
     		// the previous visit.
     		wizardHelper.getClientList().removeAllElements();
-    		
-    		Vector spList = ((DataAgingWizardData) getWizardController().getData()).getSpList();
-    		
-    	    wizardHelper.getClientsForSp(spList);  // this will reset the clients list
-
-    	    clientList	= wizardHelper.getClientList();
-    		
-    	    initComponents();
-    	    addComponents();
-    	    
+    		loadClients(spList);
+    		buildPage();
+
+    		if (allChkBox.isSelected()) {
+    			setSelectedAllClients();
+    		} else {
+    			// Clients that the new policies no longer have drop out of the choice.
+    			populateList(clientAvailablePanel, clientList, chosenNames);
+    		}
+    		clientAvailablePanel.setEnabled(!allChkBox.isSelected());
+    		fireStateChanged();
     	}
-    	// Set on every reload, so only the first reload rebuilds the list. After that, returning
-    	// to the page keeps the user's current selection.
-    	doNotLoadClients = true;
-    	
-    	// Needed after removeAll and re-adding, so the layout and painting reflect the new
-    	// components.
+
+    	// Makes the layout and painting reflect the refilled lists.
     	this.validate();
     	
     	this.repaint();
@@ -226,6 +236,11 @@
     }
 
     public void contentsChanged(ListDataEvent ae) {
+        // A refill changes the lists many times. Whoever starts it reports the result once, when
+        // the lists are complete.
+        if (updatingLists) {
+            return;
+        }
         // Only changes to the selected list affect validity. Changes to the available list are
         // ignored here.
         if (ae.getSource() == clientAvailablePanel.selectedList.getActualModel()) {
@@ -245,8 +260,7 @@
         // Must be checked before the lists are filled, because the lists start with every client
         // selected and the panel disabled to match.
         allChkBox.setSelected(true);     // All Clients is checked by default
-		// Registered once per call. Because reloads call this again on the same checkbox, each
-		// reload adds another listener.
+		// Registered once, because buildPage runs this once and a reload only refills the lists.
 		allChkBox.addActionListener(this);
 
 
@@ -284,61 +298,114 @@
     /**
      * Moves every client from the selected list back to the available list.
      */
-    private void setSelectedClients() {       
-
-    	SortedListModel selectedModel = null;
-    	SortedListModel availableModel = null;
-    	
-        selectedModel = (SortedListModel)clientAvailablePanel.selectedList.getActualModel();       
-        availableModel = (SortedListModel)clientAvailablePanel.availableList.getActualModel();        
-        
-
-        for (Iterator iter_list = clientList.iterator();
-                iter_list.hasNext();) {
-            IdNameItem tmp = (IdNameItem)iter_list.next();
-            selectedModel.removeElement(tmp);
-            availableModel.addElement(tmp);
-        } 
-
-        clientAvailablePanel.checkList();
-        clientAvailablePanel.sort();
-
-        
+    private void setSelectedClients() {
+        populateList(clientAvailablePanel, clientList, new HashSet());
     }   // end setSelectedClients
     
     
     
    
     /**
-     * Populates the available list with the clients.
-     */
-    private void loadClients() {
-    	populateList(clientAvailablePanel, clientList);
+     * Looks up the clients of the given storage policies and remembers which policies they
+     * belong to. The lists on the page are not touched.
+     *
+     * @param spList = the storage policies chosen on the earlier page.
+     */
+    private void loadClients(Vector spList) {
+    	// Stays null if the lookup fails, so the next visit tries again.
+    	loadedSpList = null;
+
+    	wizardHelper.getClientsForSp(spList);
+    	clientList = wizardHelper.getClientList(); // the clients loaded by the helper
+
+    	loadedSpList = new Vector(spList);
     }   // end loadClients
 
-    
-    
-    /**
-     * @param panel      = Select and Available Panel GUI Object
-     * @param dataVector = the clients to add to the available list.
-     */
-    private void populateList(CNFilterListSelectionPanel panel, Vector dataVector) {
-
+
+    /**
+     * Tells whether the current clients were looked up for these storage policies. The order
+     * of the policies does not matter.
+     */
+    private boolean isLoadedFor(Vector spList) {
+        return loadedSpList != null
+                && loadedSpList.containsAll(spList)
+                && spList.containsAll(loadedSpList);
+    }   // end isLoadedFor
+
+    
+    
+    /**
+     * Refills both lists from scratch, so nothing of their earlier contents remains. The caller
+     * has to fire the state change, if one is needed.
+     *
+     * @param panel         = Select and Available Panel GUI Object
+     * @param dataVector    = the clients to divide between the two lists.
+     * @param selectedNames = the names of the clients that go to the selected list; all others
+     *                        go to the available list.
+     */
+    private void populateList(CNFilterListSelectionPanel panel, Vector dataVector,
+            Set selectedNames) {
+
+        SortedListModel selectedModel;
         SortedListModel availableModel;
         Enumeration enumeration;
 
+        selectedModel = (SortedListModel)panel.selectedList.getActualModel();
         availableModel = (SortedListModel)panel.availableList.getActualModel();
 
-        enumeration = dataVector.elements();
+        updatingLists = true;
+        try {
+            removeAllItems(selectedModel);
+            removeAllItems(availableModel);
+
+            enumeration = dataVector.elements();
+            while( enumeration.hasMoreElements() ) {
+                IdNameItem item = (IdNameItem)enumeration.nextElement();
+                if( selectedNames.contains(item.getName()) ) {
+                    selectedModel.addElement(item);
+                } else {
+                    availableModel.addElement(item);
+                }
+            }   // end while
+
+            panel.checkList();
+            panel.sort();
+        } finally {
+            updatingLists = false;
+        }
+
+    }   // end populateList
+
+
+    /**
+     * Empties a list model. The items are copied first, because removing them while
+     * enumerating the model would skip some.
+     */
+    private void removeAllItems(SortedListModel model) {
+        Vector items = new Vector();
+        Enumeration enumeration = model.elements();
         while( enumeration.hasMoreElements() ) {
-            IdNameItem item = (IdNameItem)enumeration.nextElement();
-            availableModel.addElement(item);
+            items.add(enumeration.nextElement());
         }   // end while
 
-        panel.checkList();
-        panel.sort();
-
-    }   // end populateList
+        for (Iterator iter_list = items.iterator();
+                iter_list.hasNext();) {
+            model.removeElement(iter_list.next());
+        }
+    }   // end removeAllItems
+
+
+    /**
+     * Collects the names of the given clients. Names are used to recognise a client after a
+     * new lookup.
+     */
+    private Set getNames(Enumeration enumeration) {
+        Set names = new HashSet();
+        while( enumeration.hasMoreElements() ) {
+            names.add(((IdNameItem)enumeration.nextElement()).getName());
+        }   // end while
+        return names;
+    }   // end getNames
 
     
     
@@ -413,43 +480,26 @@
 		// invalid until a client is picked, because the selected list is empty.
 		if( ae.getSource() == allChkBox ) {
             if( allChkBox.isSelected() ) {
+                // Replaces a partial choice, so the selected list agrees with the box.
+                setSelectedAllClients();
                 clientAvailablePanel.setEnabled(false);
                 repaint();
             } else {
-                // Stops a later reload from reloading clients and discarding the user's manual
-                // choice.
-                doNotLoadClients = true;
                 setSelectedClients();
                 clientAvailablePanel.setEnabled(true);
             }
+            // The refill itself reports nothing, so validity is re-checked here.
+            fireStateChanged();
 		}
         
 	} // end actionPerformed
 	
     /**
-     * Opposite of setSelectedClients: moves every client into the selected list. removeElement and
-     * addElement both act on the full clientList.
+     * Opposite of setSelectedClients: moves every client into the selected list, whichever list
+     * it was in before.
      */
     private void setSelectedAllClients() {
-   
-        SortedListModel selectedModel = null;
-        SortedListModel availableModel = null;
-        
-        selectedModel = (SortedListModel)clientAvailablePanel.selectedList.getActualModel();       
-        availableModel = (SortedListModel)clientAvailablePanel.availableList.getActualModel();        
-        
-
-        for (Iterator iter_list = clientList.iterator();
-                iter_list.hasNext();) {
-            IdNameItem tmp = (IdNameItem)iter_list.next();
-            selectedModel.addElement(tmp);
-            availableModel.removeElement(tmp);
-        } 
-
-        clientAvailablePanel.checkList();
-        clientAvailablePanel.sort();
-
-        
+        populateList(clientAvailablePanel, clientList, getNames(clientList.elements()));
     }   // end setSelectedAllClients
 
 }
